A range filter holds its two ends only as option objects, so nothing can reason about it as a range of numbers. A user can pick a minimum above the maximum, for example 500 to 100, and that inverted range is stored, displayed and sent as is. The screens also cannot tell whether an end really limits anything, since "-1" means no bound on the wire. Range values should expose their numeric bounds, report whether they are inverted, be able to put themselves in order on request, and say whether a given number falls inside them.

Today RangeValueContainer is a thin holder. It has two SearchFilterOption fields, lowOption and highOption, plain setters and getters, and a setValue that assigns both ends at once. The only ways it interprets its ends are presence checks. getDisplayableValue asks whether each end is null and picks a string resource. getValue writes each end's raw getValue() string, or "-1" when that end is missing. isDefaultValue is true when both ends are null. None of this looks at what the ends contain, so the class has no idea that one end is larger than the other.

The gap shows up when a range is built one end at a time. The fragment that edits a range makes a new container and calls setHighValue with the selected maximum and then setLowValue with the selected minimum. It does no check of its own that is visible from the container's side, and the container accepts any pair. With a low option whose value is "500" and a high option whose value is "100", getValue produces min "500" and max "100". A server will probably match nothing for that range, and the label reads as a backwards range. The container is the one place that knows both ends together, so the ordering question belongs here and not in every screen that builds a range.

A second gap is the "-1" sentinel. getValue writes it for a missing end, and the header comment says so. Once a range has gone through the wire and come back through the JsonCreator constructor, an open end probably arrives as an option whose raw value is "-1" rather than as null. To every current check that end looks like a real bound. A caller that wants to know whether the minimum actually restricts anything has to repeat that magic string itself. I want one named constant for it, used both where getValue writes it and where the new helpers recognise it.

Here is the shape I settle on. A private constant NO_BOUND_VALUE holds "-1", and getValue uses it in place of the two literals, so its output does not change. A private static isBounded treats an option as a bound when it is non-null, its raw value is non-null, and the trimmed value is not the sentinel. A private static toNumber returns null for an unbounded option. Otherwise it tries Double.valueOf on the trimmed raw value and returns null when that throws NumberFormatException. On top of those sit public hasLowBound and hasHighBound, getLowNumber and getHighNumber, isInverted, normalize and contains.

I parse with Double rather than Integer or Long on purpose. I don't know that every range filter is integral; a rating or a size range could well carry fractional values. A double covers whole numbers exactly across any range a listing filter plausibly uses. Returning a boxed Double lets null mean "open or not a number" without a second sentinel. I also trim before comparing or parsing, because option values that come from JSON or from user-facing lists can carry stray whitespace, and " -1" should not count as a real bound.

isInverted is true only when both ends parse and the low number is strictly greater than the high one. Equal ends, such as 200 to 200, are a valid single-point range and not inverted. If either end is open or can't be read as a number, the method says false, because an order can't be claimed between a number and nothing. normalize calls isInverted. If the range is inverted it swaps the two option objects and returns true; otherwise it leaves them alone and returns false. Swapping the whole options keeps each option's display value attached to its raw value, so the label and the serialized form stay consistent after the swap.

I deliberately do not make the setters or setValue reorder the ends on their own. The fragment sets the high end first and the low end second. If setLowValue compared against the high end mid-way, or if setHighValue compared against a stale low end left from an earlier selection, an automatic swap could move a value into the wrong slot before the caller had finished. It would also silently change what setHighValue followed by getHighValue returns, and callers rely on that. Ordering is therefore an explicit request, and setValue's javadoc now says that it keeps the ends as given and points to normalize. For the same reason getValue and getDisplayableValue keep showing the ends exactly as stored; a caller that wants them ordered calls normalize first.

contains takes a double. It returns false when a numeric low end is above the value or a numeric high end is below it, and true otherwise. Both comparisons are inclusive, which matches the usual reading of "from 100 to 500". An end that is open, missing or not numeric does not restrict anything, so a range with only a low of "100" contains 1000000 but not 50. An inverted range contains nothing, because no number is both at least 500 and at most 100. I think that is the honest answer, and it gives a caller one more reason to call normalize.

I considered folding the "-1" awareness into isDefaultValue, so that a range whose ends are both sentinel options counts as default. That would change a result that the rest of the filter code already relies on, and the task does not ask for it, so isDefaultValue keeps its pure null check. The same goes for equalsType, getValueEntries and getSearchFilterOptions: they keep handing back the option objects exactly as stored, null or sentinel alike, and the comment that getSearchFilterOptions always returns low first and high second stays true.

Two examples. Take a low of "500" and a high of "100". Today getValue gives min "500" and max "100", and there is nothing else to ask. With the new lines isInverted returns true and contains(250) is false. After normalize returns true, getLowValue is the "100" option and getHighValue the "500" option, getValue gives min "100" and max "500", and contains(250) is true. Now take a low option of "-1" and a high of "300". getValue still writes min "-1" and max "300", hasLowBound is false, getLowNumber is null, isInverted is false even though -1 is less than 300, and contains(-50) is true because the open end does not restrict.

Some edge cases. A non-numeric raw value, such as a label-like key, makes toNumber return null, so that end behaves as open for contains and isInverted while hasLowBound or hasHighBound still reports it as present. I document that difference in the javadoc, since "bounded" and "numeric" are not the same question. "NaN" parses to a Double, but every comparison with it is false, so it never inverts a range and never excludes a value. That is harmless. Because toNumber and isBounded are static and take the option, they do not depend on which field is being read, and normalize can call isInverted without worrying about partly updated state.

Nothing outside the class has to change. The manager that fills in full option data calls getHighValue, getLowValue, the two setters and setLabel, and all of these keep their exact behavior. The fragment's construction and reading of ranges works the same way. Callers that want ordering can call normalize before saving, but that is their choice. The header comment gains a sentence about the numeric helpers and the sentinel, since it describes the class's contract.

A test should check several things: that getValue still writes "-1" for a null end and the raw values otherwise; that "500"/"100" is inverted, normalize swaps it once and then returns false; that "200"/"200" is not inverted; that a "-1" option is not a bound and yields a null number; that a non-numeric end is a bound but not a number; that contains is inclusive at both ends and ignores open ends; and that an inverted range contains nothing.

@@ -4,6 +4,10 @@
  * form, which writes raw option values and uses "-1" for a missing end. The displayable text is
  * formatted through string resources, so without a Context only the label prefix is produced.
  * getFilterValueType always reports RANGE, whatever type the source filter had.
+ * Ends can also be read as numbers: an end counts as a bound when it is set and its raw value is
+ * not the "-1" no-bound value, and its number is its raw value parsed as a double. The ends are
+ * kept exactly as they are set; normalize puts an inverted numeric range back in ascending order
+ * on request, and contains tells whether a number falls inside the range.
  */
 package com.obdaro.android.data.search.listings.filters;
 
@@ -25,6 +29,8 @@
 	private static final long serialVersionUID = -4763576509434673471L;
 	private static final String HIGH_KEY = "max";
 	private static final String LOW_KEY = "min";
+	/** Raw value written for, and recognised as, an end that has no bound. */
+	private static final String NO_BOUND_VALUE = "-1";
 
 	private SearchFilterOption highOption = null;
 	private SearchFilterOption lowOption = null;
@@ -88,6 +94,18 @@
 		return (lowOption == null && highOption == null);
 	}
 
+	/**
+	 * Whether both ends can be read as numbers and the low number is greater than the high one.
+	 * Equal ends are not inverted, and an open or non-numeric end never makes the range inverted.
+	 */
+	public boolean isInverted() {
+
+		final Double low = getLowNumber();
+		final Double high = getHighNumber();
+		return (low != null) && (high != null) && (low.doubleValue() > high.doubleValue());
+
+	}
+
 
 	public void setHighValue(final SearchFilterOption iValue) {
 
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * Sets both ends at once; pass null for an end that has no bound.
+	 * Sets both ends at once; pass null for an end that has no bound. The ends are kept as given,
+	 * even when the low end is greater than the high end; call normalize to put them in order.
 	 */
 	public void setValue(final SearchFilterOption iLowValue, final SearchFilterOption iHighValue) {
 
@@ -112,6 +131,24 @@
 	}
 
 	/**
+	 * Puts the two ends in ascending order when the range is inverted, by swapping the low and
+	 * high options. An open or non-numeric end is never moved.
+	 *
+	 * @return true if the ends were swapped, false if the range was left as it was
+	 */
+	public boolean normalize() {
+
+		if (!isInverted()) {
+			return false;
+		}
+		final SearchFilterOption formerLow = this.lowOption;
+		this.lowOption = this.highOption;
+		this.highOption = formerLow;
+		return true;
+
+	}
+
+	/**
 	 * Sets a label to use when displaying the range values.
 	 */
 	public void setLabel(final String iLabel) {
@@ -136,6 +173,26 @@
 	public SearchFilterOption getLowValue() {
 
 		return this.lowOption;
+
+	}
+
+	/**
+	 * Whether the low end restricts the range: it is set and its raw value is not the "-1"
+	 * no-bound value. A non-numeric raw value still counts as a bound here.
+	 */
+	public boolean hasLowBound() {
+
+		return isBounded(this.lowOption);
+
+	}
+
+	/**
+	 * Whether the high end restricts the range: it is set and its raw value is not the "-1"
+	 * no-bound value. A non-numeric raw value still counts as a bound here.
+	 */
+	public boolean hasHighBound() {
+
+		return isBounded(this.highOption);
 
 	}
 
@@ -148,6 +205,25 @@
 		return ret;
 	}
 
+	/**
+	 * Whether the given number lies inside the range, both ends included. An end that is open or
+	 * cannot be read as a number does not restrict the range, and an inverted range contains
+	 * nothing.
+	 */
+	public boolean contains(final double iValue) {
+
+		final Double low = getLowNumber();
+		if ((low != null) && (iValue < low.doubleValue())) {
+			return false;
+		}
+		final Double high = getHighNumber();
+		if ((high != null) && (iValue > high.doubleValue())) {
+			return false;
+		}
+		return true;
+
+	}
+
 	@JsonValue
 	public Map<String, String> getValue() {
 
@@ -160,13 +236,13 @@
 		else {
 			// A missing end is sent as "-1", so a range with only a low of "100" serializes as min
 			// "100" and max "-1".
-			result.put(LOW_KEY, "-1");
+			result.put(LOW_KEY, NO_BOUND_VALUE);
 		}
 		if (highOption != null) {
 			result.put(HIGH_KEY, highOption.getValue());
 		}
 		else {
-			result.put(HIGH_KEY, "-1");
+			result.put(HIGH_KEY, NO_BOUND_VALUE);
 		}
 
 		return result;
@@ -182,6 +258,26 @@
 		result.put(LOW_KEY, lowOption);
 
 		return result;
+	}
+
+	/**
+	 * The low end as a number, or null when it is open, is the "-1" no-bound value, or cannot be
+	 * read as a number.
+	 */
+	public Double getLowNumber() {
+
+		return toNumber(this.lowOption);
+
+	}
+
+	/**
+	 * The high end as a number, or null when it is open, is the "-1" no-bound value, or cannot be
+	 * read as a number.
+	 */
+	public Double getHighNumber() {
+
+		return toNumber(this.highOption);
+
 	}
 
 	@Override
@@ -206,4 +302,25 @@
 	public boolean isChecked() {
 		return false;
 	}
+
+	private static boolean isBounded(final SearchFilterOption iOption) {
+
+		return (iOption != null) && (iOption.getValue() != null)
+				&& !NO_BOUND_VALUE.equals(iOption.getValue().trim());
+
+	}
+
+	private static Double toNumber(final SearchFilterOption iOption) {
+
+		if (!isBounded(iOption)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(iOption.getValue().trim());
+		}
+		catch (final NumberFormatException e) {
+			return null;
+		}
+
+	}
 }
